Tapping the phone number in the confirmation dialog costs more than it should. Each tap builds a complete number-change dialog without checking whether one is already on its way, so a quick double tap creates two and stacks them. A number that comes back unchanged still makes the text view lay itself out again, and the number view is looked up anew at each use. We want a burst of taps to open a single number-change dialog, and no repeated work around the number. Everything else about the dialog should behave as it does today.

The only interactive path here that does expensive work is the tap on the number. showDialogChangeNumber builds a ChangePhoneNumberDialog through newInstance, allocates an anonymous View.OnClickListener for it, and calls show on the activity's supportFragmentManager. None of that is conditional, so the cost is paid in full for every tap that arrives, whether or not an earlier tap has already asked for the same dialog.

The reason a second tap can arrive at all is that show only commits a fragment transaction. The commit is queued on the main thread and runs later, so until then the number is still on screen and still clickable. If the main thread is busy, two clicks can both be handled before the first transaction runs. Inflating a layout and creating a window is by far the largest cost in this flow, and in that case it happens twice, with the user left to close the extra dialog.

Take two quick taps as the concrete input. Under the present lines the first creates one instance and queues its show, and the second creates another and queues that too; when the queue runs, two dialogs sit on top of each other under the same tag. Under the new lines the first tap queues its show as before. The second calls executePendingTransactions, which makes the first dialog real, then findFragmentByTag returns it and the method returns before building anything.

The flush before the lookup is the part that matters. findFragmentByTag alone is not reliable here, because a fragment whose transaction is still queued is not dependably found by its tag, and that is precisely the window I want to close. The flush also helps in the opposite direction: if the user has just closed the change dialog and its removal is still queued, the removal is carried out first, so a legitimate new tap is not mistaken for a duplicate.

I considered a boolean field set on open and cleared on close. It would need a reliable signal that the other dialog has gone, including when it is dismissed without delivering a number, and the only hook this code uses on it is setButtonListener. A flag that misses one way of closing would leave the number permanently dead. Asking the fragment manager has no such state to go stale, and it also recognises a dialog the framework has restored after a recreation, since that keeps its tag.

Keeping one ChangePhoneNumberDialog and showing it again would save the construction as well, but it probably holds state from its previous use, such as what was typed. Reusing it could change what the user sees on the second opening, so I still build a fresh one whenever the dialog really opens. The tag remains the simple name of the class, exactly as now.

The listener is a different matter, because it carries no state of its own. It takes the tag of the clicked view and puts it in the number view, and that is the same for every opening. One instance held by the fragment does the job, so changeNumberListener becomes a property and is handed to each new dialog. It reads tvNumber when it runs, not when it is created, so it always addresses the current view.

Inside that callback I also compare before assigning. Calling setText on a TextView rebuilds its text layout even when the string is identical. If the number shown is "5550100" and the tag comes back as "5550100", the present line assigns it again and pays for that; the new code sees equal strings and leaves the view alone. If the tag is "5550199", both versions show "5550199". The PHONE_NUMBER argument is not touched in either case.

The remaining repeated work is the synthetic accessor. onViewCreated goes through dg_confirm_number_tv_number four times, counting both the read and the write of paintFlags, and the callback does so once more. Each access goes through a per-fragment view cache. This is a small cost and I do not want to overstate it, but findView already resolves the two buttons into fields, so resolving the number there as well is both cheaper and more consistent. With no synthetic access left, the kotlinx import has no purpose and goes too.

Holding the view in a field brings one obligation. The synthetic cache is discarded when the fragment's view is destroyed, whereas a plain field would keep the old view reachable and let a late callback write to it unnoticed. I therefore clear tvNumber in onDestroyView, after calling super. The callback uses tvNumber!!, so a number delivered after the view has gone still fails with a null pointer exception, as the synthetic access does, and this change does not quietly decide a different policy for that case.

There is one side effect to keep in mind: executePendingTransactions runs everything queued on the activity's fragment manager, not only our own dialog. Those transactions would run moments later on the same thread anyway, so they are merely brought forward. The call is illegal while a transaction is already executing, but an ordinary click is dispatched from the main loop, outside any such execution, so I see no conflict there.

A test should perform two clicks on the number without letting the main looper run between them, then flush and check that exactly one ChangePhoneNumberDialog is present under its tag. It should then dismiss that dialog, click again straight away and expect a new one, which pins down the flush on the closing side. A further pair of cases should deliver an equal and a different number through the callback and check the shown text, and that the underline is still set afterwards.

@@ -3,7 +3,8 @@
  * and allow buttons and an underlined, tappable number. newInstance stores the number and user
  * name. onViewCreated and showDialogChangeNumber read them back, and onClick routes every tap by
  * view id. Allow hands the click to the listener set through setButtonListener and then dismisses.
- * Tapping the number opens ChangePhoneNumberDialog, whose callback replaces the shown number.
+ * Tapping the number opens ChangePhoneNumberDialog, whose callback replaces the shown number. Only
+ * one such dialog is open at a time; further taps while it is being shown are ignored.
  */
 package com.zalterel.papati.dialog
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 
 import com.zalterel.papati.R
-import kotlinx.android.synthetic.main.dialog_confirm_client_number.*
 
 class ComfirmPhoneNumberDialog : BaseDialogFragment(), View.OnClickListener {
     private var btnClose: Button? = null
@@ -26,6 +26,20 @@
     private var mListener: View.OnClickListener? = null
     private var tvTitle: TextView? = null
     private var tvMessage: TextView? = null
+    private var tvNumber: TextView? = null
+
+    // One listener serves every ChangePhoneNumberDialog opened from here. It reads tvNumber when it
+    // runs, so it always writes to the current view.
+    private val changeNumberListener = View.OnClickListener { v ->
+        // The new number arrives in the clicked view's tag; only the displayed text changes, and
+        // the PHONE_NUMBER argument keeps its first value.
+        val newNumber = v.tag.toString()
+        val numberView = tvNumber!!
+        // Setting the same text again would still rebuild the text layout.
+        if (numberView.text.toString() != newNumber) {
+            numberView.text = newNumber
+        }
+    }
 
     companion object {
         val PHONE_NUMBER = "PHONE_NUMBER"
@@ -54,8 +68,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_confirm_client_number, container, false)
-        // Only the two buttons are wired here; the number view is wired in onViewCreated through
-        // the synthetic accessor.
+        // Every view is looked up here, once. The two buttons are wired here as well; the number
+        // view is filled in and wired in onViewCreated.
         findView(view!!)
         return view
     }
@@ -64,10 +78,17 @@
         super.onViewCreated(view, savedInstanceState)
         // If PHONE_NUMBER is missing, the number shows as an empty string; arguments!! throws when
         // the dialog was not built through newInstance.
-        dg_confirm_number_tv_number.text = arguments!!.getString(PHONE_NUMBER, "")
+        val numberView = tvNumber!!
+        numberView.text = arguments!!.getString(PHONE_NUMBER, "")
         // The OR keeps the existing paint flags and adds only the underline.
-        dg_confirm_number_tv_number.paintFlags = dg_confirm_number_tv_number.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        dg_confirm_number_tv_number.setOnClickListener(this)
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberView.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The field must not outlive the view it points to.
+        tvNumber = null
     }
 
     // If no listener is set, allow just dismisses.
@@ -78,6 +99,7 @@
     private fun findView(view: View?) {
         btnClose = view?.findViewById(R.id.dg_confirm_number_btn_close)
         btnAllow = view?.findViewById(R.id.dg_confirm_number_btn_allow)
+        tvNumber = view?.findViewById(R.id.dg_confirm_number_tv_number)
         btnClose?.setOnClickListener(this)
         btnAllow?.setOnClickListener(this)
     }
@@ -105,15 +127,17 @@
     }
 
     private fun showDialogChangeNumber() {
+        val manager = activity!!.supportFragmentManager
+        val dialogTag = ChangePhoneNumberDialog::class.java.simpleName
+        // show() only queues a transaction. Flushing the queue first makes the lookup see a dialog
+        // requested by the previous tap, and no longer see one that has just been dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         val dialogFragment = ChangePhoneNumberDialog.newInstance(arguments!!.getString(USER_NAME, ""))
-        dialogFragment.setButtonListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The new number arrives in the clicked view's tag; only the displayed text
-                // changes, and the PHONE_NUMBER argument keeps its first value.
-                dg_confirm_number_tv_number.text = v!!.tag.toString()
-            }
-        })
-        dialogFragment.show(activity!!.supportFragmentManager, ChangePhoneNumberDialog::class.java.simpleName)
+        dialogFragment.setButtonListener(changeNumberListener)
+        dialogFragment.show(manager, dialogTag)
     }
 
 }
